In the production design, the sales-point report can show dividers that do not match its cells. If the list changes while the screen is paused, the old divider set stays after the user returns, until the list happens to change again. The remembered state also ignores the set restored on view creation and carries over from one view to the next. A report saved again before its data loads forgets the set it had restored. Dividers should match the list on every return to the screen, and an empty list should not discard the known set. The saved state format must stay compatible.

The divider set is chosen by getCurrentDecorators from the list contents and the query params, and listChangeListener puts it on the list. That listener is attached in onResume and detached in onPause, and nothing looks at the list in between. A change that arrives while the fragment is paused therefore reaches nobody, and onResume only registers the callback again without checking what it missed.

Take a report whose params have no favorite set and a salePointId of "17". It holds 10 items with a chart and no ProceedsDetailVM, so the applied set is WITH_OUTCOME_TOP_LIST_AFTER_CHART. While the screen is paused, the list becomes 14 items that include a ProceedsDetailVM, which calls for WITHOUT_OUTCOME_TOP_LIST. With the present lines, the user comes back to 14 items under the after-chart set, and this lasts until some later change fires the callback. With the new lines, onResume compares the pair of WITHOUT_OUTCOME_TOP_LIST and 14 with the applied pair of the after-chart set and 10, sees a difference, and replaces the decoration at once.

The second weakness is the bookkeeping. prevDecorInfo starts with an empty list and size 0, and restoreDecorations adds a decoration without recording it. The first callback therefore always replaces the restored decoration, even when it is already the right one. This is wasted work, but it also means that the remembered state cannot be trusted as a description of what is on the screen, and a check in onResume needs exactly that.

The same state also outlives the view, because it belongs to the fragment. Suppose the old view last recorded WITHOUT_OUTCOME_TOP_LIST at 14 items, and the list then changes during the pause so that the next view is given the after-chart set by restoreDecorations. If the list later returns to 14 items with a ProceedsDetailVM, the listener compares against the record of the old view, finds it equal and skips the update. The new view then keeps the wrong set.

The third weakness is in saving. onSaveInstanceState writes the ordinal of getCurrentDecorators, whatever the list holds. After a recreation, the list is probably still empty while data loads, and an empty list has no ProceedsDetailVM, so it can never give WITHOUT_OUTCOME_TOP_LIST. If the state is saved again at that moment, a restored WITHOUT_OUTCOME_TOP_LIST is overwritten: for the params above, the ordinal of the after-chart set goes into the bundle. The point of saving the set is to have it before the list notifies, and that is lost.

All three have one cause: several places decide about decorations, and each has its own idea of the current state. I want a single record of what the present list view carries, a single rule for what it should carry, and a single place that changes it. The listener, onResume, the saving and the restoring can then all lean on those.

The record becomes a nullable AppliedDecorInfo with the ReportDecorators entry and the list size. I store the enum entry rather than the list of decoration data, because the entry is what gets saved and what the choice produces. The present comparison works only because getDecorationsList returns the same cached instance for the same type. Comparing entries does not depend on that, although the cached lists remain useful when the size changes and the same set is applied again.

The rule for the wanted set is resolveDecorators. When the list is null or empty and a set is already applied, it keeps that set; otherwise it asks getCurrentDecorators. This matters for the new check in onResume, since without it the check would run against an empty list right after a restore and throw the restored set away. An empty list has no cells to divide, so keeping the known set should change nothing visible, and the first real content still decides. The selection conditions for a non-empty list stay as they are.

I also considered leaving the callback attached for the whole life of the view instead of only between onResume and onPause. It would catch changes during a pause, but it would swap decorations on a screen that may be hidden, and it would still need the bookkeeping to be corrected for a new view. One check on resume is cheaper, and it keeps the symmetric attach and detach that the fragment already has.

applyDecorations takes the list view first and returns if there is none. The present listener records the new set even when getSbisList gives null, so it can remember a decoration that was never added. With the new order, the record is written only after the decoration is really on the list, and a later check still has something to do. Removing all decorations before adding one stays, so repeated changes cannot stack.

restoreDecorations clears the record first and then goes through the same applyDecorations. This has one consequence: the list is now cleared of other decorations when the view is created, while at present that clearing waits for the first list change. If the base fragment adds decorations of its own, they probably disappear a little earlier than before, but the lasting outcome is the same. An ordinal with no matching entry still leaves the list undecorated at creation, and now the check in onResume supplies the set for the current contents.

Saved data stays compatible. The key is still REPORT_DECORS_KEY and the value is still an ordinal of the same enum, so a bundle written earlier restores as it does today. Only the choice of ordinal for an empty list differs. The router code that opens this screen through newInstance is not affected, because neither its parameters nor the arguments it writes change.

The size comparison is kept on purpose. If 10 items become 12 with the same set, the listener replaces the decoration today, and the new comparison does so too, because AppliedDecorInfo includes the size. Conversely, a resume with the same set and the same size leaves the list alone, so ordinary returns to the screen cost at most two passes over the items and no redraw of the dividers.

Tests should pin down the sequences rather than the helpers. One changes the list between onPause and onResume and expects the matching set after the resume. Another restores WITHOUT_OUTCOME_TOP_LIST, keeps the list empty, saves again and expects the same ordinal in the bundle. A third recreates the view, returns the list to the set and size recorded for the old view, and expects the decoration to be replaced. A last one resumes with nothing changed and expects the same single decoration instance to stay on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales-point report as a list of view-model cells, registering each cell class with its
  * layout and item checker in the adapter. In the production design, the fragment picks one of
- * three divider sets from the list contents and query params. It reapplies that set whenever the
- * observed list changes while the fragment is resumed, saves the chosen set in the instance state
- * and restores it when the view is created. In the redesign, a flow from the view model switches
+ * three divider sets from the list contents and query params. It checks that set whenever the
+ * observed list changes while the fragment is resumed, and once more on every resume. It saves the
+ * chosen set in the instance state and restores it when the view is created. An empty list keeps
+ * the set that is already applied. In the redesign, a flow from the view model switches
  * the swipe-back edge on and off. Fragment results sent under this screen's receiver id open the
  * sales screen through the router.
  */
@@ -95,42 +96,78 @@
     override val vmClass = SalePointReportScreenVM::class.java
 
     /**
-     * Fires on every change of viewModel.list, but swaps decorations only when the chosen set or
-     * the list size differs from the last applied one. For example, if 10 items become 12 with the
-     * same set, the size check still makes it replace the decoration.
+     * Fires on every change of viewModel.list while the fragment is resumed. Changes that arrive
+     * during a pause are picked up by the syncDecorations call in onResume.
      */
     private val listChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val decorationsList = getDecorationsList(getCurrentDecorators())
-            val listSize = viewModel.list.size()
-            if (prevDecorInfo.prevDecorationsList != decorationsList || prevDecorInfo.prevListSize != listSize) {
-                // All decorations are removed before one is added, so repeated changes never stack
-                // several ItemTypeSpecificDecoration instances on the list.
-                getSbisList()?.removeAllItemDecorations()
-                getSbisList()?.addItemDecoration(ItemTypeSpecificDecoration(decorationsList))
-                prevDecorInfo.prevDecorationsList = decorationsList
-                prevDecorInfo.prevListSize = listSize
-            }
-        }
-    }
-
-    /**
-     * Starts with an empty list and size 0. buildDecorations never returns an empty list, so the
-     * first callback always applies decorations. restoreDecorations does not update this state, so
-     * that first callback also replaces the restored decoration.
-     */
-    private val prevDecorInfo = PrevDecorInfo()
+            syncDecorations()
+        }
+    }
+
+    /**
+     * What the current list view carries, or null while no set has been applied to it.
+     * restoreDecorations starts it afresh for each created view, so a new view is never compared
+     * with the decorations of an earlier one.
+     */
+    private var appliedDecorInfo: AppliedDecorInfo? = null
 
     /**
      * Дата-класс для хранения и сравнения декорационного состояния списка.
      *
-     * @property prevDecorationsList Ранее применённый набор декораций.
-     * @property prevListSize Размер списка при последнем применении декораций.
-     */
-    private data class PrevDecorInfo(
-        var prevDecorationsList: List<ItemsDecorationData<*>> = emptyList(),
-        var prevListSize: Int = 0
+     * @property decorators Применённый набор декораций.
+     * @property listSize Размер списка при применении декораций.
+     */
+    private data class AppliedDecorInfo(
+        val decorators: ReportDecorators,
+        val listSize: Int
     )
+
+    /**
+     * Определяет набор декораций, который должен быть у списка с учётом уже применённого.
+     *
+     * An empty list says nothing about the report, so it keeps the applied set. This way a restored
+     * set survives until the first items arrive, even if the state is saved again before that.
+     *
+     * @return Тип декораций
+     */
+    private fun resolveDecorators(): ReportDecorators {
+        val applied = appliedDecorInfo
+        return if (applied != null && viewModel.list.get().isNullOrEmpty()) {
+            applied.decorators
+        } else {
+            getCurrentDecorators()
+        }
+    }
+
+    /**
+     * Приводит декорации в соответствие с текущим содержимым списка.
+     *
+     * Swaps decorations only when the set or the list size differs from the applied one. For
+     * example, if 10 items become 12 with the same set, the size still makes it replace the
+     * decoration.
+     */
+    private fun syncDecorations() {
+        val target = AppliedDecorInfo(resolveDecorators(), viewModel.list.size())
+        if (appliedDecorInfo != target) {
+            applyDecorations(target)
+        }
+    }
+
+    /**
+     * Заменяет декорации списка и запоминает применённое состояние.
+     *
+     * @param [decorInfo] Состояние, которое требуется применить.
+     */
+    private fun applyDecorations(decorInfo: AppliedDecorInfo) {
+        // Without a list view nothing is recorded, so a later call still applies the set.
+        val list = getSbisList() ?: return
+        // All decorations are removed before one is added, so repeated changes never stack
+        // several ItemTypeSpecificDecoration instances on the list.
+        list.removeAllItemDecorations()
+        list.addItemDecoration(ItemTypeSpecificDecoration(getDecorationsList(decorInfo.decorators)))
+        appliedDecorInfo = decorInfo
+    }
 
     /**
      * Получение типов декораций, которые должны быть применены на данный момент
@@ -147,7 +184,8 @@
             // For example, with no favorite set, no ProceedsDetailVM and a non-blank salePointId,
             // this picks the after-chart set even if no chart is present. With a favorite set it
             // falls to the next branch. Any ProceedsDetailVM in the list gives the set without the
-            // outcome top list.
+            // outcome top list, so an empty list never gives that set. That is why
+            // resolveDecorators keeps the applied set for an empty list.
             !params.favoriteSalePointSet && noProceeds && (hasChart || !params.salePointId.isBlank()) -> {
                 ReportDecorators.WITH_OUTCOME_TOP_LIST_AFTER_CHART
             }
@@ -204,8 +242,7 @@
     ): List<ItemsDecorationData<*>> =
         when (decoration) {
             // Each branch returns a lazily cached list, so the same type always yields the same
-            // instance. The listener's comparison therefore sees no change while the type stays
-            // the same.
+            // instance, and applying a set again after a size change does not rebuild it.
             ReportDecorators.WITH_OUTCOME_TOP_LIST_AFTER_CHART -> withOutcomeTopListAfterChart
             ReportDecorators.WITH_OUTCOME_TOP_LIST -> withOutcomeTopList
             ReportDecorators.WITHOUT_OUTCOME_TOP_LIST -> withoutOutcomeTopList
@@ -347,7 +384,8 @@
 
     /**
      * Detaching here pairs with the attach in onResume, so the callback runs only while the
-     * fragment is resumed and is never registered twice.
+     * fragment is resumed and is never registered twice. List changes that happen after this point
+     * are taken into account by the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -360,15 +398,19 @@
         super.onResume()
         if (RedesignState.isInProdDesign()) {
             viewModel.list.addOnPropertyChangedCallback(listChangeListener)
+            // The list may have changed while the callback was detached, and no new notification
+            // comes for that change.
+            syncDecorations()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (RedesignState.isInProdDesign()) {
-            // Stores the current set as its ordinal so that restoreDecorations can apply the same
-            // set before the list notifies again.
-            outState.putInt(REPORT_DECORS_KEY, getCurrentDecorators().ordinal)
+            // Stores the set as its ordinal so that restoreDecorations can apply the same set
+            // before the list notifies again. While the list is empty, this is the applied set,
+            // so saving before the data is loaded does not lose the restored one.
+            outState.putInt(REPORT_DECORS_KEY, resolveDecorators().ordinal)
         }
     }
 
@@ -389,7 +431,8 @@
                 }
             }
             // Puts an initial decoration on the list right away, before any list change reaches
-            // listChangeListener.
+            // listChangeListener. It is recorded as applied, so onResume replaces it only when the
+            // list contents call for another one.
             restoreDecorations(savedInstanceState)
         }
 
@@ -440,17 +483,17 @@
 
     /**
      * Uses the ordinal saved in the bundle. Without a bundle or key, it uses the set computed from
-     * the current list. An ordinal with no matching entry leaves the list undecorated.
+     * the current list. An ordinal with no matching entry leaves the list undecorated until the
+     * next syncDecorations call.
      */
     private fun restoreDecorations(savedInstanceState: Bundle?) {
-        val decorationIdx =
-            savedInstanceState?.getInt(REPORT_DECORS_KEY, getCurrentDecorators().ordinal)
-                ?: getCurrentDecorators().ordinal
-        val decorationsList = ReportDecorators.Companion
-            .valueOf(decorationIdx)
-            ?.let(::getDecorationsList)
-            ?: return
-        getSbisList()?.addItemDecoration(ItemTypeSpecificDecoration(decorationsList))
+        // The view has just been created, so whatever was applied to an earlier one no longer
+        // counts.
+        appliedDecorInfo = null
+        val currentIdx = getCurrentDecorators().ordinal
+        val decorationIdx = savedInstanceState?.getInt(REPORT_DECORS_KEY, currentIdx) ?: currentIdx
+        val decorators = ReportDecorators.Companion.valueOf(decorationIdx) ?: return
+        applyDecorations(AppliedDecorInfo(decorators, viewModel.list.size()))
     }
 
     /**
